The order rules test can pass while the rules are broken. Wrong counts of status changes can cancel out in a single total, a result above one is never expected, and no entry lacks an id entirely. Each rule should fail visibly on its own.

The status change test compares a list of three known orders with a later list of four and expects a total of 1. The comment explains that only order 1 counts, that paid to approved and pending to pending payment are no change, and that order 4 is new. The single total proves none of this separately. An implementation that misses order 1 but counts order 4 as changed also gives 1, so two mistakes hide each other. The only other expectation there is 0, so a function that answers 1 whenever anything changed would pass too.

I keep the combined comparison and follow it with narrow ones. Order 1 going from pending_payment to approved must give 1 by itself, paid to approved must give 0, and pending to pending payment must give 0. For the new order I reuse the earlier list and append order 4, so every known order is unchanged and the answer must be 0; the faulty implementation above returns 1 there and fails. Then I move order 1 to approved and order 2 from paid to rejected while order 3 stays as it is, which must give 2. I prefer this to asserting on one order of the later list against the full earlier list, because that would also depend on how orders missing from the later list are treated, and the present test says nothing about that.

The parsing test has a similar gap between its name and its data. It is called ordersWithoutAnIdAreDropped, yet the only dropped object carries an order_id holding a single space. An object with no order_id key at all never appears. If the parser kept such an entry with an empty id, the present input would not reveal it. I put an object with only a product and a status into the array and leave the expected list alone, so keeping that entry produces a third order and breaks the equality.

The comment above the array has to mention the absent id as well as the blank one. The new expectations follow the rules the test already states, so they should hold against the current functions, but that still has to be checked by running them. If one fails, the rule itself probably needs attention, not the expectation.

@@ -29,6 +29,14 @@
         // Only order 1 counts. Paid to approved and pending to pending payment are expected to be
         // no change, and order 4 is new.
         assertEquals(1, changedOrderStatuses(before, after))
+        // Each rule is also checked alone, so that a missed change and a false one cannot cancel out.
+        assertEquals(1, changedOrderStatuses(listOf(order("1", "pending_payment")), listOf(order("1", "approved"))))
+        assertEquals(0, changedOrderStatuses(listOf(order("2", "paid")), listOf(order("2", "approved"))))
+        assertEquals(0, changedOrderStatuses(listOf(order("3", "pending")), listOf(order("3", "pending payment"))))
+        assertEquals(0, changedOrderStatuses(before, before + order("4", "rejected")))
+        // The result is a count, not a flag: orders 1 and 2 both change here.
+        val twoChanged = listOf(order("1", "approved"), order("2", "rejected"), order("3", "pending"))
+        assertEquals(2, changedOrderStatuses(before, twoChanged))
     }
 
     @Test
@@ -54,9 +62,10 @@
 
     @Test
     fun ordersWithoutAnIdAreDropped() {
-        // The plain string entry is skipped and the blank id drops its entry. Ids are trimmed, and
-        // missing fields become empty strings.
+        // The plain string entry is skipped, and a blank or absent id drops its entry. Ids are
+        // trimmed, and other missing fields become empty strings.
         val array = JSONArray().put("not an order").put(JSONObject().put("order_id", " ").put("product", "X"))
+            .put(JSONObject().put("product", "Y").put("status", "paid"))
             .put(JSONObject().put("order_id", " SLV-1 ").put("product", "Mentorship").put("status", "paid").put("delivery_status", "delivered"))
             .put(JSONObject().put("order_id", "SLV-2"))
         assertEquals(listOf(order("SLV-1", "paid", "Mentorship", "delivered"), order("SLV-2", "", "", "")), parseStudentOrders(array))
